Saving or sharing a tea evaluation image freezes the screen. The tall image is built and written as a JPEG entirely on the main thread. Because of that, the progress dialog that is supposed to cover the wait cannot appear until the work is already done. On a long comment list this is a visible stall and risks an "app not responding" prompt.

The file encoding and writing should happen in the background so the screen stays responsive and the dialog actually shows. Behaviour should otherwise stay the same:

- the file is written at most once,
- the same toasts appear,
- share opens the chooser only once a file exists.

A share tap made while the save is still running should not be lost.

Today both buttons end up in savePic. When nothing has been saved yet, it calls showProgressDialog, builds a file name from teaName and a timestamp, and picks filePath. It then calls BitmapUtils.saveBitmap(createBitmap(), filePath) inline. createBitmap takes seven screenshots, stacks them on one ARGB_8888 canvas as wide as the screen, and returns it. saveBitmap then encodes and writes that canvas. All of this runs in the click handler, on the main thread.

The consequence is that showProgressDialog is nearly useless. The dialog is only requested, and the main thread does not get back to drawing until savePic returns. By then dismissProgressDialog has already been called. Meanwhile the UI is frozen for the whole encode and write. A tall image with a long recycler list can be thousands of pixels high, so the JPEG compression and disk write are the expensive part.

The share branch leans on this synchronous behaviour explicitly. Its comment says savePic runs synchronously, so hasSaved is already settled on the next line. The branch calls savePic(true) and then, if hasSaved, builds the ACTION_SEND intent with UriUtils.file2Uri(new File(filePath)) and opens the chooser titled "分享". Any move to the background breaks that assumption. The share step therefore has to run after the write finishes, not directly after savePic returns.

The split I want is this. createBitmap stays on the main thread, because it screenshots live views: the title, the name, the progress layout, the taste layout, the recycler view, the radar view and the score layout. Touching views off the main thread is not safe. The returned bitmap is a private object nobody else holds, so handing it to a worker thread for saveBitmap is fine. Only the slow step moves, and the view access stays where it belongs.

I considered moving the whole of savePic, screenshots included, into the worker and rejected it for that reason. I also considered a bigger framework, such as an executor field or a base-class helper. A plain Thread plus runOnUiThread is enough here: the work is one short-lived task per activity instance, and the existing hasSaved logic already limits it to at most one successful write.

The result comes back to the main thread in a new method, onPicSaved(success, savedPath, startedByShare). It clears the in-progress flag first. On success it sets hasSaved and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It then dismisses the dialog and shows either the "saved to" toast or the failure toast "保存失败". The texts, the 2000 duration and the rule that a share does not toast "saved to" all stay as they are. The chooser intent moves unchanged into its own shareSavedPic method, so both the immediate path and the deferred path build the same intent.

Concurrency is the part a synchronous design never needed. With the main thread free, a second tap can arrive while the first write is running. Without a guard, a second tap would start a second write to a new timestamped file, because hasSaved is still false at that point. I add an isSaving flag that savePic checks first, so a tap during a write never starts another one.

Silently dropping a share tap in that window would feel broken, though. The user tapped share and nothing would happen. So a share tap while saving sets shareWhenSaved, and onPicSaved opens the chooser after a successful write. When a save starts because of a share tap, shareWhenSaved is set from isShare directly. A save tap during a running write simply does nothing: the running write will already toast or share as the first tap asked.

Take a share tap on a fresh screen. Today the UI freezes, the file is written to something like the teabuddy/comment folder with a name of the form teaName_2024-05-01-10-30-00.jpg, and the chooser opens. Under the new code, createBitmap still runs on the main thread and filePath is assigned. The write then runs on the worker and the dialog is visible while it does. onPicSaved then sets hasSaved and, because shareWhenSaved is true, opens the chooser with the same file URI. No "saved to" toast appears, because startedByShare is true.

Now take a save tap followed quickly by a share tap. Today the share tap cannot even be handled until the main thread is free again. At that point hasSaved is true and it shares the existing file. Under the new code, the share tap lands while isSaving is true and sets shareWhenSaved. On success, onPicSaved shows the "saved to" toast, since that write started from save, and then opens the chooser. Only one file is written in both versions. If the write fails, hasSaved stays false, the failure toast appears, and no chooser opens, exactly as now.

The screen can also close before the write finishes. onPicSaved still updates isSaving, hasSaved and the media-scanner broadcast, since the file exists either way. It then returns early when isFinishing() is true, so it does not dismiss a dialog, toast or start the chooser for a closing activity. The hasSaved branch of savePic changes in one way: a repeat share now calls shareSavedPic itself instead of leaving it to the caller. That keeps onClickEvent down to a single savePic(true) call, and a repeat save still only toasts the existing path.

Several comments become false and must be fixed. One is the class header's description of savePic. Another is the share comment claiming savePic runs synchronously. The third is the repeat-share comment saying the caller sends the file. I also note in createBitmap's doc that it must run on the main thread and that only the returned canvas leaves it.

The filePath field comment, "assigned before the write is attempted", remains true. savePic still assigns it before starting the worker, and the worker reads a final copy, targetPath. The hasSaved comment stays accurate too, since it is still set only after saveBitmap reports success. I extend it to say this now happens in onPicSaved. The intent extras, the file name pattern, the storage location and the broadcast are untouched, so the fragments that start this activity with their extras see no difference.

A test should pin these cases:
- hasSaved becomes true only after a successful write reported on the main thread;
- two taps during one write produce a single file;
- a share tap during a save's write opens the chooser exactly once after success and never after failure;
- a save started from share never shows the "saved to" toast;
- nothing touches the dialog once the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows the result of a tea evaluation built from intent extras: a score, the tea name, a list of
  * comment entries, three progress bars and a radar chart. Save and share first check storage
  * permission. If it is missing, they open a permission screen. Otherwise savePic asks createBitmap
- * to stack screenshots of the visible sections into one tall image and writes it as a JPEG.
- * hasSaved and filePath are shared by save and share, so each activity instance writes the image
- * at most once and later taps reuse that file.
+ * to stack screenshots of the visible sections into one tall image on the main thread, then writes
+ * it as a JPEG on a worker thread and reports back through onPicSaved. hasSaved and filePath are
+ * shared by save and share, so each activity instance writes the image at most once and later taps
+ * reuse that file. While a write is running no second write starts; a share tap made meanwhile is
+ * remembered and served once the file exists.
  */
 package com.misalin.teabuddy.ui.activity.comment_tea;
 
@@ -62,10 +64,20 @@
      */
     boolean isChinese;
     /**
-     * Set to true only after BitmapUtils.saveBitmap reports success; while true, savePic skips
-     * rendering and reuses filePath, and share is allowed to send the file.
+     * Set to true only after BitmapUtils.saveBitmap reports success, in onPicSaved; while true,
+     * savePic skips rendering and reuses filePath, and share is allowed to send the file.
      */
     boolean hasSaved;
+    /**
+     * True from the moment the worker thread is started until onPicSaved runs; savePic starts no
+     * second write while it is set.
+     */
+    boolean isSaving;
+    /**
+     * Set when the running write was started by share, or when share was tapped during it;
+     * onPicSaved opens the chooser after a successful write and then clears it.
+     */
+    boolean shareWhenSaved;
     /**
      * Assigned before the write is attempted, so it can hold a path even when saving failed; share
      * reads it only when hasSaved is true.
@@ -191,16 +203,10 @@
                     if(!isAllPermissionGranted()){
                         requestPermission();
                     }else {
-                        // savePic runs synchronously, so by the next line hasSaved reflects this
-                        // attempt or an earlier success. The chooser opens only when a file
+                        // savePic shares an existing file at once, or starts the write and shares
+                        // from onPicSaved once it succeeds. The chooser opens only when a file
                         // exists. Passing true suppresses the "saved to" toast.
                         savePic(true);
-
-                        if(hasSaved){
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(new File(filePath)));
-                        startActivity(Intent.createChooser(shareIntent, "分享"));                    }
                     }
                     break;
 
@@ -227,13 +233,22 @@
         overridePendingTransition(R.anim.enter_in_directly, R.anim.enter_out_directly);
     }
 
-    private void savePic(boolean isShare){
-
-        // A repeat save only reports the existing path; a repeat share does nothing here, and the
-        // caller sends the existing file.
+    private void savePic(final boolean isShare){
+
+        // A write is already running: a share tap is remembered so the chooser opens when it
+        // finishes, and no second write is started.
+        if(isSaving){
+            if(isShare){
+                shareWhenSaved=true;
+            }
+            return;
+        }
+        // A repeat save only reports the existing path; a repeat share sends the existing file.
         if(hasSaved){
             if(!isShare){
                 ToastUtils.showToast(mContext,getString(R.string.saved_to)+filePath,2000);
+            }else {
+                shareSavedPic();
             }
         }else {
             showProgressDialog("",1000);
@@ -249,21 +264,67 @@
                 filePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/teabuddy/comment/" + fileName;
             }
 
-            if(BitmapUtils.saveBitmap(createBitmap(),filePath)){
-                hasSaved=true;
-                dismissProgressDialog();
-                if(!isShare){
-                    ToastUtils.showToast(mContext,getString(R.string.saved_to)+filePath,2000);
+            // The screenshots read live views, so the image is built here on the main thread; only
+            // the slow JPEG encoding and file write move to the worker thread.
+            final Bitmap bitmap=createBitmap();
+            final String targetPath=filePath;
+            isSaving=true;
+            shareWhenSaved=isShare;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success=BitmapUtils.saveBitmap(bitmap,targetPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPicSaved(success,targetPath,isShare);
+                        }
+                    });
                 }
-
-                // Asks the media scanner to index the new file so gallery apps can list it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtils.file2Uri(new File(filePath))));
-            }else {
-                dismissProgressDialog();
-                ToastUtils.showToast(mContext,"保存失败",2000);
-            }
-        }
-
+            }).start();
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after the worker thread has tried to write the image.
+     * startedByShare suppresses the "saved to" toast, as before.
+     */
+    private void onPicSaved(boolean success,String savedPath,boolean startedByShare){
+        isSaving=false;
+        boolean share=shareWhenSaved;
+        shareWhenSaved=false;
+        if(success){
+            hasSaved=true;
+            // Asks the media scanner to index the new file so gallery apps can list it.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtils.file2Uri(new File(savedPath))));
+        }
+        // The user may have left while the file was written; the state above is still updated,
+        // but no dialog, toast or chooser is touched for a closing screen.
+        if(isFinishing()){
+            return;
+        }
+        dismissProgressDialog();
+        if(success){
+            if(!startedByShare){
+                ToastUtils.showToast(mContext,getString(R.string.saved_to)+savedPath,2000);
+            }
+            if(share){
+                shareSavedPic();
+            }
+        }else {
+            ToastUtils.showToast(mContext,"保存失败",2000);
+        }
+    }
+
+    /**
+     * Opens the share chooser for the file at filePath; callers make sure hasSaved is true.
+     */
+    private void shareSavedPic(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(new File(filePath)));
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
 
@@ -271,6 +332,8 @@
      * Captures seven sections in order and draws them top to bottom on one canvas, centred
      * horizontally, with 30px above each. The height is 7 margins plus all bitmap heights plus
      * 40px at the bottom. For example, sections summing to 2000px give 210 + 2000 + 40 = 2250px.
+     * Must run on the main thread because it screenshots live views; only the returned bitmap is
+     * handed on to the worker thread.
      */
     private Bitmap createBitmap(){
 
